Sleep mode lets callers find when the current interval starts and ends, but nothing says how long is left in it. The parameter map reports the interval start and the near-reminder time, yet it omits the interval end and the time remaining. Callers and reporting should be able to get the remaining time for a given moment, and the map should include both values.

Today getSleepInterval gives whatever SleepScheduleUtils.findActiveInterval selects for a timestamp. getLast and getNext expose its start and end, and isInRange checks the real clock against it. No method answers "how much of this interval is left at time t", so every caller has to fetch the start and end separately and repeat the boundary comparisons. In getExtras the interval is already found for currentTime, but only its start reaches the builder, as "sleep_mode_non_blocking_interstitial_unixtime", and through the near-reminder offset. The end and the remaining time are dropped, although the interval is already in hand.

I will add one private static helper that takes an interval and a timestamp. It returns endTime minus the timestamp only when the timestamp is at or after startTime and strictly before endTime, and null otherwise. A public getRemainingMillis(nowMillis) wraps it around getSleepInterval. getExtras calls the helper directly with the interval and currentTime it already holds, instead of calling the public method. That avoids loading the store a second time, and the reported remaining time then matches the same interval whose start is reported. I do not model the new method on isInRange, because that compares the real clock while looking the interval up for nowMillis. A remaining-time query should use one time, the one the caller passes.

The bounds matter. isWithinSleepWindow compares nowMillis with active.startTime minus a lead, so findActiveInterval probably can return an interval that has not begun yet. For such an interval the remaining time has to be null, not the full length plus the time until it starts. The end time is still useful there, so getExtras reports the end whenever an interval exists and reports the remaining seconds only when currentTime falls inside it. Both new keys follow the existing convention: they are added only when non-null, and they are converted to seconds as doubles through ReminderDoubleValue, like the other unixtime entries. Existing keys, their order and their values stay as they are, so consumers that ignore unknown keys are unaffected. A test should pin the value exactly at startTime (the full length), exactly at endTime (null), a time before startTime (null), and a store with no schedules (null, and no new keys in the map).

As an example, take an interval from 22:00 to 07:00 and a current time of 23:00. Today getExtras gives the interstitial time (22:00) and the near-reminder time, and nothing about the end. With the new code it also gives "sleep_mode_interval_end_unixtime" for 07:00 and "sleep_mode_remaining_seconds" of 28800.0, and getRemainingMillis returns 28,800,000 for that moment. At 21:50, if the 22:00 interval is returned as upcoming, the map gains only the end time, and getRemainingMillis returns null.

Nothing else has to change. The new public method is not part of the interface, so implementers of PlayerState5 are untouched.

@@ -247,6 +247,18 @@
             builder.put(
                     "sleep_mode_non_blocking_interstitial_unixtime", new ReminderDoubleValue(lastInterstitialShownTime.longValue() / 1000.0));
         }
+        // The end of the same interval is reported whenever there is one; the remaining time only
+        // while currentTime lies inside it.
+        Long intervalEndTime = interval != null ? interval.endTime : null;
+        Long remainingMillis = remainingMillisIn(interval, currentTime);
+        if (intervalEndTime != null) {
+            builder.put(
+                    "sleep_mode_interval_end_unixtime", new ReminderDoubleValue(intervalEndTime.longValue() / 1000.0));
+        }
+        if (remainingMillis != null) {
+            builder.put(
+                    "sleep_mode_remaining_seconds", new ReminderDoubleValue(remainingMillis.longValue() / 1000.0));
+        }
         return builder.build();
     }
 
@@ -296,6 +308,24 @@
         var interval = getSleepInterval(nowMillis);
         if (interval != null) {
             return interval.endTime;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the milliseconds left until the interval found by getSleepInterval for nowMillis
+     * ends, or null when there is no interval or nowMillis lies outside it. Unlike isInRange, only
+     * nowMillis is compared and the real clock is not read.
+     */
+    public final Long getRemainingMillis(long nowMillis) {
+        return remainingMillisIn(getSleepInterval(nowMillis), nowMillis);
+    }
+
+    // Milliseconds from nowMillis to the end of interval, or null when there is no interval or
+    // nowMillis lies before its start or at or after its end.
+    private static Long remainingMillisIn(SleepInterval interval, long nowMillis) {
+        if (interval != null && nowMillis >= interval.startTime && nowMillis < interval.endTime) {
+            return interval.endTime - nowMillis;
         }
         return null;
     }
